The spinner's fade speed cannot be changed. Fading in (type 1) and fading out (every type other than 1 and 2) always move alpha by delta/500 per tick. Any spinner that needs a quicker appearance or a slower dismissal gets the same pace. Callers should be able to choose how long a full fade takes when they create the updater. Every existing construction must keep today's behaviour. A nonsensical duration, such as zero, a negative value or NaN, should be rejected at construction rather than corrupting alpha later.

Today `onUpdate` branches on the `type` fixed at construction. Type 1 computes `Math.min(spinnerView.fadeRatio, (delta / 500.0f) + spinnerView.progress)` and pushes the result to the shader as alpha. The default branch computes `Math.max(0.0f, progress - (delta / 500.0f))` and then scrolls. Type 2 only scrolls, using `offsetRate` read from the view. So scrolling speed is already a property a caller can tune on the `SpinnerView`, but fade speed is a literal 500 baked into two expressions in this class. A full fade from 0 to 1 always takes 500 delta units, which are probably milliseconds given the companion 1000 used for the scroll.

That gap is what I want to close. The updater is the only place that knows how fast alpha moves. The natural home for a fade duration is therefore the updater itself, set once at construction alongside `type`, which is also final. I considered putting a rate field on `SpinnerView` to mirror `offsetRate`. But the same view creates several updaters (types 0, 1, 2 and 3), and a per-updater duration lets a fade-in and a fade-out on the same view differ. That would not work with a single shared field. It also keeps the change inside this class instead of adding state to the view.

The existing two-argument constructor must keep compiling and behave exactly as now, because `SpinnerView` builds `new StepUpdater(this, 0)` through `new StepUpdater(this, 3)`. I keep it and have it delegate to a new three-argument constructor with a public `DEFAULT_FADE_DURATION` of 500.0f. For those callers the step is then `delta / 500.0f`, the same float division as before, so results are bit-for-bit unchanged. I make the constant public so a caller who wants "twice the default" can express it without repeating the magic number.

The new constructor validates its argument. A duration of zero would make `delta / fadeDuration` infinite. In the fade-in branch, `Math.min` would clamp that straight to `fadeRatio`, and in the fade-out branch `Math.max` would clamp to 0. The result is an instant jump, not a fade. A negative duration would invert the direction, so fade-in would drive progress downward without any floor. NaN would propagate through `Math.min` and `Math.max` and end up as a NaN alpha in the shader. An infinite duration gives a step of zero, and the fade never moves. I reject all of these with one condition: `!(fadeDuration > 0.0f) || Float.isInfinite(fadeDuration)`. The negated comparison is deliberate, because it is also true for NaN, which a plain `fadeDuration <= 0.0f` would let through. The exception is an `IllegalArgumentException` whose message carries the bad value.

To avoid writing the division twice, I add a small private helper, `fadeStep(int delta)`, that returns `delta / fadeDuration`. Both fade branches call it. Since `fadeDuration` is a float, the int delta is promoted exactly as it was against `500.0f`, so there is no change in precision or rounding for the default.

Two worked examples make the behaviour concrete. In type 1 with `progress` 0.2, delta 100 and the default duration, the step is 100 / 500 = 0.2 and progress becomes 0.4, assuming `fadeRatio` is at least that. This matches the existing comment and the current code. With a duration of 250 the step is 0.4, so progress becomes 0.6, or `fadeRatio` if that is smaller. For the fade-out branch with `progress` 0.1 and delta 100, the default gives 0.1 − 0.2 floored to 0, as today. A duration of 2000 gives a step of 0.05, so progress is 0.05 and the fade-out visibly lingers.

Type 2 never touches alpha, so the duration is simply unused there. I note that in the constructor's documentation instead of rejecting a duration for type 2. Passing one is harmless, and validating against the type would tie the constructor to the switch for no benefit. The scroll arithmetic in type 2 and in the default branch stays as it is. It already reads `offsetRate` from the view, and fade speed has nothing to do with it.

Several comments become inaccurate and need updating. The class header describes the update tick but says nothing about how fast fades run, so I add that a full fade takes `fadeDuration` delta units, 500 unless another duration is passed. The type 1 comment says progress grows by "delta/500". The default-branch comment speaks of fading out with an example that assumed 500. I rewrite both in terms of `fadeDuration` and keep their numeric examples, qualified as holding for the default duration, so they stay true.

Apart from the new constructor and the public constant and field, nothing a caller sees changes. `onFrame` is untouched. The two-argument constructor still sets `type` and `target` the same way. `fadeDuration` is a public final field like `target` and `type`, which fits the existing style of exposing the updater's configuration directly. No shader uniform, stored format or ordering of calls is affected. Alpha is still set before position in the default branch.

A test should pin down four things. First, the two-argument constructor reports a `fadeDuration` of 500 and produces 0.4 from progress 0.2 with delta 100 in type 1. Second, a duration of 250 produces 0.6 in the same situation when `fadeRatio` is 1, and is capped at `fadeRatio` when that is lower. Third, the fade-out floor still yields exactly 0 rather than a small negative value. Fourth, construction throws for 0, −1, NaN and positive infinity, but accepts a small positive value such as 1.

One risk remains. `SpinnerView` might somewhere rely on the fade completing within a fixed number of ticks, for example to decide when to stop the animation. That assumption is probably tied to `progress` reaching `fadeRatio` or 0, not to a tick count, so a longer duration should just stretch the fade. That still has to be checked before a caller picks a non-default value. The existing callers all use the default and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a SpinnerView's shader. Each frame rebuilds the spinner mesh for the current rotation,
  * copies it into the view's mesh node and sets a length ratio. Each update tick fades alpha in or
- * out and/or advances a scrolling offset, depending on the type fixed at construction. It reads
+ * out and/or advances a scrolling offset, depending on the type fixed at construction. A full fade
+ * from 0 to 1 takes fadeDuration delta units, 500 unless another duration is passed in. It reads
  * and writes progress, offset and currentLength on the shared SpinnerView.
  */
 package app.calvatra;
@@ -17,12 +18,31 @@
 import shader.effect.ThemedShader;
 
 public final class StepUpdater implements FrameListener, FloatListener {
+    /** Delta units a full fade from 0 to 1 takes when no duration is given. */
+    public static final float DEFAULT_FADE_DURATION = 500.0f;
+
     public final SpinnerView target;
     public final int type;
+    /** Delta units a full fade from 0 to 1 takes; used by the fade-in and fade-out types only. */
+    public final float fadeDuration;
 
     public StepUpdater(SpinnerView target, int progressType) {
+        this(target, progressType, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates an updater whose fades run at a custom speed. Type 2 only scrolls and ignores the
+     * duration.
+     *
+     * @param fadeDuration delta units for a full fade from 0 to 1; must be positive and finite
+     */
+    public StepUpdater(SpinnerView target, int progressType, float fadeDuration) {
+        if (!(fadeDuration > 0.0f) || Float.isInfinite(fadeDuration)) {
+            throw new IllegalArgumentException("fadeDuration must be positive and finite: " + fadeDuration);
+        }
         this.type = progressType;
         this.target = target;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -52,14 +72,19 @@
         }
     }
 
+    /** Alpha change for one tick: delta over fadeDuration, so 100 over the default 500 gives 0.2. */
+    private float fadeStep(int delta) {
+        return delta / fadeDuration;
+    }
+
     @Override
     public void onUpdate(int delta, float fraction) {
         switch (type) {
             case 1: {
                 SpinnerView spinnerView = target;
-                // Type 1 fades in: progress grows by delta/500 and stops at fadeRatio, so progress
-                // 0.2 with delta 100 gives 0.4.
-                float min = Math.min(spinnerView.fadeRatio, (delta / 500.0f) + spinnerView.progress);
+                // Type 1 fades in: progress grows by delta/fadeDuration and stops at fadeRatio, so
+                // with the default duration progress 0.2 and delta 100 give 0.4.
+                float min = Math.min(spinnerView.fadeRatio, fadeStep(delta) + spinnerView.progress);
                 spinnerView.progress = min;
                 ThemedShader themedShader = spinnerView.shader;
                 themedShader.getClass();
@@ -82,9 +107,9 @@
             default: {
                 SpinnerView spinnerView2 = target;
                 float progress = spinnerView2.progress;
-                // Any other type fades out, floored at 0 (progress 0.1 with delta 100 gives 0),
-                // and also scrolls the same way as type 2.
-                float max = Math.max(0.0f, progress - (delta / 500.0f));
+                // Any other type fades out by delta/fadeDuration, floored at 0 (with the default
+                // duration progress 0.1 and delta 100 give 0), and also scrolls the same way as type 2.
+                float max = Math.max(0.0f, progress - fadeStep(delta));
                 spinnerView2.progress = max;
                 ThemedShader themedShader = spinnerView2.shader;
                 themedShader.getClass();
